Sending from the client assumes the connected server runs this mod. The send methods pass every payload straight to Fabric. On a server without the mod, a clicked invite, move or rematch goes out and nothing happens, and the calling screen cannot tell. If a screen sends after the connection is gone, the send probably throws. Sending should go ahead only when the server accepts that payload type, and should report whether it did. Screens also need a way to ask, before offering any match controls, whether the current server supports the mod.

Today the client half of the networking does two jobs. It registers the server-to-client receivers in init, and it offers one sendToServer overload per client-to-server payload. The javadoc above those overloads describes them plainly: each call goes straight to ClientPlayNetworking with no local checks, and every overload returns void. Whatever happens on the wire, the screen that called it learns nothing.

That is a real gap for a mod that adds buttons to screens. Fabric tracks which payload channels the server declared during login or configuration, and ClientPlayNetworking.canSend answers exactly that question per payload type. A server without this mod never declares the rock-paper-scissors channels. The client still pushes the payload, and the server most likely decodes it as an unknown custom payload and drops it. The player clicks "invite" or "rematch" and nothing happens, with no feedback at all. There is a second case too. When no connection exists, canSend reports false, while ClientPlayNetworking.send probably throws an IllegalStateException. A screen that lingers briefly after a disconnect could therefore crash the client from a button handler.

I want each overload to consult canSend for its own payload type before sending. When the type is not accepted, the overload sends nothing and returns false. When it is accepted, the overload sends exactly as before and returns true. Switching the return type from void to boolean is source-compatible for every current caller. LogsTestScreen, MatchScreen, PlayerRosterScreen, ResultScreen and TestHubScreen all call sendToServer as a bare statement, so they compile unchanged and can start using the result when they want to. The one observable difference for them is the skipped send and the missing exception in the unsupported or disconnected case. That difference is the point of the task.

I check the specific TYPE of each payload rather than one shared "mod present" probe. Fabric's bookkeeping is per channel, so a partially compatible server, perhaps an older build that lacks RequestRematchC2SPacket, still gets invites and moves while rematch requests are skipped. I reference the static TYPE field of each C2S packet. The S2C packets in this file expose their type that way, and the C2S ones are registered with playC2S in RpsNetwork.init, so they probably follow the same convention. That still has to be checked when this compiles. Using the static field also keeps me away from the instance accessor, whose name depends on the mappings in use.

I could route all five overloads through one private generic helper. That would need the platform's payload interface imported here and its id accessor called, and this file currently touches neither. Five short explicit overloads match the existing one-overload-per-type shape and keep each guard next to the type it guards. The duplication is a few lines each and obvious to read.

For screens that want to decide up front, I am adding a public isServerSupported query. It returns true only when canSend holds for all five client-to-server types. A roster or test hub screen could grey out its controls instead of letting the player click into nothing. Requiring all five is deliberate: a screen asking "can I offer a match here" needs the whole flow, from invite through move, leave and rematch. The per-overload results remain the precise answer for single sends.

Two examples make the behaviour concrete. On a vanilla server, suppose ResultScreen calls sendToServer(new RequestRematchC2SPacket()). Today ClientPlayNetworking.send(packet) runs, returns nothing, and the server ignores the payload. With the new lines, canSend(RequestRematchC2SPacket.TYPE) is false, so the method returns false and nothing is sent. On a modded server, MatchScreen calls sendToServer(new SubmitMoveC2SPacket(move)). Today that sends. Afterwards canSend(SubmitMoveC2SPacket.TYPE) is true, the same send happens, and the call returns true. The connected-with-mod path is byte-for-byte the same traffic.

The receivers in init are untouched: the order of registration, the execute hand-off to the client thread, and the initialized flag all stay as they are. Besides the code, the header comment and the overload javadoc describe the send side as unconditional, so both need rewording to say that sending now depends on the server accepting the type and that the boolean reports the outcome. isServerSupported gets its own short javadoc describing the disconnected and unmodded cases.

For tests, a client game test or a mocked networking layer should establish four things. With no connection, every overload returns false and isServerSupported is false. On a server declaring all channels, every overload returns true and the payload reaches the server handler. On a server declaring all but one channel, only that overload returns false and isServerSupported is false. Existing call sites behave identically on a fully modded server.

@@ -1,6 +1,8 @@
 /*
  * Client half of the mod's networking: init wires each server-to-client payload type to a
- * ClientPacketHandlers method, and the sendToServer overloads push client-to-server payloads.
+ * ClientPacketHandlers method, and the sendToServer overloads push client-to-server payloads,
+ * but only when the connected server has declared that payload type; they report whether the
+ * payload was sent. isServerSupported lets screens check for the mod before offering controls.
  * Every receiver hands its work to the client thread through context.client().execute, so screens
  * and client state are only touched there. The payload types and their codecs are registered in
  * RpsNetwork.init, which has to have run before init so these types are known to Fabric.
@@ -34,6 +36,19 @@
     private RpsClientNetwork() {
     }
 
+    /**
+     * True only when a server is connected and it accepts every client-to-server payload of the
+     * mod. False when no server is connected or when the server lacks the mod (or any one of its
+     * channels), so screens can disable match controls instead of sending into nothing.
+     */
+    public static boolean isServerSupported() {
+        return ClientPlayNetworking.canSend(SendInviteC2SPacket.TYPE)
+            && ClientPlayNetworking.canSend(RequestTestActionC2SPacket.TYPE)
+            && ClientPlayNetworking.canSend(SubmitMoveC2SPacket.TYPE)
+            && ClientPlayNetworking.canSend(LeaveMatchC2SPacket.TYPE)
+            && ClientPlayNetworking.canSend(RequestRematchC2SPacket.TYPE);
+    }
+
     public static void init() {
         if (initialized) {
             return;
@@ -62,26 +77,47 @@
 
     /**
      * There is one overload per client-to-server payload type, so only types registered with
-     * playC2S in RpsNetwork.init can be passed; each call goes straight to ClientPlayNetworking
-     * with no local checks.
+     * playC2S in RpsNetwork.init can be passed. Each call first asks ClientPlayNetworking whether
+     * the connected server accepts that type; if not (no connection, or a server without the mod)
+     * nothing is sent and false is returned, otherwise the payload is sent and true is returned.
      */
-    public static void sendToServer(SendInviteC2SPacket packet) {
+    public static boolean sendToServer(SendInviteC2SPacket packet) {
+        if (!ClientPlayNetworking.canSend(SendInviteC2SPacket.TYPE)) {
+            return false;
+        }
         ClientPlayNetworking.send(packet);
+        return true;
     }
 
-    public static void sendToServer(RequestTestActionC2SPacket packet) {
+    public static boolean sendToServer(RequestTestActionC2SPacket packet) {
+        if (!ClientPlayNetworking.canSend(RequestTestActionC2SPacket.TYPE)) {
+            return false;
+        }
         ClientPlayNetworking.send(packet);
+        return true;
     }
 
-    public static void sendToServer(SubmitMoveC2SPacket packet) {
+    public static boolean sendToServer(SubmitMoveC2SPacket packet) {
+        if (!ClientPlayNetworking.canSend(SubmitMoveC2SPacket.TYPE)) {
+            return false;
+        }
         ClientPlayNetworking.send(packet);
+        return true;
     }
 
-    public static void sendToServer(LeaveMatchC2SPacket packet) {
+    public static boolean sendToServer(LeaveMatchC2SPacket packet) {
+        if (!ClientPlayNetworking.canSend(LeaveMatchC2SPacket.TYPE)) {
+            return false;
+        }
         ClientPlayNetworking.send(packet);
+        return true;
     }
 
-    public static void sendToServer(RequestRematchC2SPacket packet) {
+    public static boolean sendToServer(RequestRematchC2SPacket packet) {
+        if (!ClientPlayNetworking.canSend(RequestRematchC2SPacket.TYPE)) {
+            return false;
+        }
         ClientPlayNetworking.send(packet);
+        return true;
     }
 }
